The group day-power screen repeats the same request bookkeeping in many places. Every params-based send writes out its own dialog-count and pending-reply accounting with the failure rollback, and the product-power plus list pair appears twice. The time-based sends repeat their failure handling, and the two chart handlers repeat the valid-index and selected-bar logic. This makes it easy for one copy to drift, for example by forgetting to take back a pending reply. The screen should behave exactly as it does now, with each of these rules written in one place.

The activity keeps two counters in step. The progress dialog manager has its own plus/decrease count. Next to it, mPendingReplies records params-based requests that have gone to the provider and not yet come back. onPause drains mPendingReplies into decrease calls after cancelling provider tasks. For that to be correct, every params-based send has to follow the same four-step ritual: plus, increment, send, and if the provider returns false, arm the toast, decrease and decrement. Today that ritual is written out in full five times. There are two copies in onResume, one in barsClick and two in headClick.

Each copy is seven or eight lines of identical structure. The only differences are the request type constant and whether the comma before params has a space. Any future fix to the accounting, such as a change to how the rollback works, would have to be made in five places. Missing one would leave mPendingReplies out of step with the dialog. onPause would then take back too few or too many dialog units. That is the real weakness I want to address.

On top of that, onResume and headClick both send the same pair of requests in the same order: GROUP_GET_PRODUCT_POWER first, then GROUP_GET_LISTBEFOREDATA. barsClick sends only the second. So the natural shape is one method that always sends the list request and, when asked, sends the product-power request before it. I call it sendParamsRequests with a boolean. onResume and headClick pass true and barsClick passes false. The accounting itself goes into two tiny helpers. beginParamsSend does the plus and the increment. failParamsSend does the toast, the decrease and the decrement.

I considered a helper that takes the request type as a parameter and does all four steps. The trouble is that I would have to write a parameter of the request type's declared type, and I only ever see GroupReqType used through its constants. It is probably an enum, but it could just as well be a holder of int constants. Guessing wrong would not compile. I also considered a helper that receives the provider's boolean result and does the counting afterwards. That would move the plus after the send. Since the handler runs on the main thread, a reply probably cannot be handled in between. Even so, it changes the order of plus and decrease calls relative to the send, and it changes the failure sequence. With the boolean-switch form, each request constant is named once inside sendParamsRequests and the call order stays exactly as it is now. The sequence is plus, increment, send product power, optional rollback, plus, increment, send list, optional rollback.

The time-based path has a smaller copy of the same problem. requestGroupSendPower and requestPowerListData each end with a failure block that arms the toast, decreases the dialog and logs "request groupkpi <name> error". That happens three times in all. I fold this into failTimedSend, which takes the request name and builds the identical message by concatenation. So the logged text for "group_product_power", "group_power_pandect" and "group_stationdaypower_list_data" does not change. I deliberately leave the sends themselves and the plus calls where they are. In requestGroupSendPower both sends and both plus calls happen before either failure is checked. Reshaping that would change the interleaving of plus and decrease, and possibly when the dialog closes. These requests also do not count in mPendingReplies, and that stays so.

The third duplication is in the chart handlers. setProductPower and setGroupSendPower both read getFullMonth from the date picker and call setValidIndex(getValidIndex(time)). They then call setIndex with the expression that keeps mPosition when it lies between 0 and the valid index and otherwise falls back to the valid index. getValidIndex appears three times for the same time, once for setValidIndex and twice inside the conditional. It is a pure calendar computation, so evaluating it once gives the same value. The failure branch of setProductPower and the month change in headClick also do the first half: read the full month and set the valid index, without selecting a bar.

So I split this into updateValidIndex and selectBarInMonth. updateValidIndex reads the full month, computes the index, sets it on the chart and returns it. selectBarInMonth calls updateValidIndex and then applies the mPosition rule to the returned value. setProductPower and setGroupSendPower call selectBarInMonth. The failure branch and headClick call updateValidIndex and ignore the result. getFullMonth is still read exactly once per path, just as now.

The order of chart calls matters. The chart may redraw or recompute on each setter, so I keep every sequence as it is. In setProductPower it stays setMaxInData, setMonthData, valid index, setIndex, setData with the series trimmed or padded to dayOfMon. In setGroupSendPower it stays setMaxInData, valid index, setIndex, setData with the full series. In headClick, updateValidIndex sits exactly where the old two lines were, before invalidate. The comment in setProductPower that explains the selection rule with mPosition -1 and a valid index of 15 remains accurate, because the rule is unchanged. It now describes the helper call just below it. The onResume comment about "each plus below" no longer matches lines in that method, so I reword it to speak of each send made below.

A worked example for the selection rule. Say the picker's full-month time falls on day 16, so the valid index is 15. After a month change mPosition is -1. The old expression gives 15, and selectBarInMonth also gives 15, because -1 fails the lower bound. If mPosition is 20 from an earlier bar click in a longer month, the old and new code both fall back to 15. If mPosition is 7, both select 7.

A worked example for the accounting. Say barsClick runs with mPendingReplies at 0 and the provider refuses the list request. Today plus runs, mPendingReplies becomes 1, the send returns false, mIsToastShow is set, decrease runs and mPendingReplies is back to 0. Through sendParamsRequests(false) the same six steps happen in the same order. Say instead headClick runs and only the product-power send fails. Both old and new code leave mPendingReplies at 1 and one net dialog unit held for the list reply.

Edge cases. onPause's drain loop and the handler's guarded decrement are untouched, so a late reply after onPause still cannot drive mPendingReplies negative. failParamsSend decrements unconditionally, as the old inline code did. It always runs right after a beginParamsSend in the same call, so the count cannot go below zero there. requestPowerListData still reads kpiProvider, which only requestGroupSendPower assigns, and that precondition is unchanged. Other classes in the package reach into this activity's fields and call setProductPower, setNextPower and the dialog manager directly. None of those names or signatures change, and the new helpers are private.

For tests, the useful things to pin down are behavioural. A provider stub that refuses a given request type should show that the dialog count and mPendingReplies both end where they started for that send, and that the toast flag is armed. A stub that accepts everything should show headClick and onResume leaving two pending replies and barsClick leaving one. For the chart, driving setProductPower with mPosition at -1, inside the valid range and beyond it should give setIndex values of the valid index, mPosition and the valid index respectively. A non-OK reply should still set the valid index and a zero series of dayOfMon entries.

Nothing a user or caller can observe changes. The same requests go out in the same order with the same params, the same log texts appear, and the dialog and toast behave as before.

@@ -255,7 +255,7 @@
             isFirstLoadData = false;
             list.clear();
             mIsToastShow = false;
-            // Each plus below holds the dialog for one reply and each decrease releases one.
+            // Each send made below holds the dialog for one reply and each decrease releases one.
             mCustomProgressDialogManager.show();
             // The month label comes from the date picker's head time, so the first load shows the
             // picker's initial month.
@@ -265,24 +265,7 @@
             params.put("domainId", domainId);
             params.put("businessList", MainTabLayoutActivity.reqBusinessList);
             params.put("statisticTime", staticTime);
-            mCustomProgressDialogManager.plus();
-            mPendingReplies++;
-            // A false return means the request was not sent and no reply will come, so the toast
-            // is armed and both counters are taken back at once.
-            if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_PRODUCT_POWER, mHandler, url,params))
-            {
-                setToastShow();
-                mCustomProgressDialogManager.decrease();
-                mPendingReplies--;
-            }
-            mCustomProgressDialogManager.plus();
-            mPendingReplies++;
-            if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_LISTBEFOREDATA, mHandler, url,params))
-            {
-                setToastShow();
-                mCustomProgressDialogManager.decrease();
-                mPendingReplies--;
-            }
+            sendParamsRequests(true);
             mSendPowerBars.setValidIndex(mPosition);
         }
     }
@@ -337,6 +320,79 @@
     }
 
     /**
+     * Adds one dialog unit and one pending reply for a params-based send about to go out.
+     */
+    private void beginParamsSend()
+    {
+        mCustomProgressDialogManager.plus();
+        mPendingReplies++;
+    }
+
+    /**
+     * A false return from the provider means the request was not sent and no reply will come, so
+     * the toast is armed and both counters added by beginParamsSend are taken back at once.
+     */
+    private void failParamsSend()
+    {
+        setToastShow();
+        mCustomProgressDialogManager.decrease();
+        mPendingReplies--;
+    }
+
+    /**
+     * Sends the sub-level list request with the current params, preceded by the product-power
+     * request when withProductPower is true. Each send is counted before it goes out.
+     */
+    private void sendParamsRequests(boolean withProductPower)
+    {
+        if(withProductPower)
+        {
+            beginParamsSend();
+            if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_PRODUCT_POWER, mHandler, url, params))
+            {
+                failParamsSend();
+            }
+        }
+        beginParamsSend();
+        if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_LISTBEFOREDATA, mHandler, url, params))
+        {
+            failParamsSend();
+        }
+    }
+
+    /**
+     * Handles a time-based send the provider refused: arms the toast, releases the dialog unit
+     * added after the send and logs the request name.
+     */
+    private void failTimedSend(String requestName)
+    {
+        setToastShow();
+        mCustomProgressDialogManager.decrease();
+        Log.i(TAG, "request groupkpi " + requestName + " error");
+    }
+
+    /**
+     * Sets the chart's last valid bar from the picker's full-month time and returns that index.
+     */
+    private int updateValidIndex()
+    {
+        long time = mSendPowerBars.getDatePicker().getFullMonth();
+        int validIndex = getValidIndex(time);
+        mSendPowerBars.setValidIndex(validIndex);
+        return validIndex;
+    }
+
+    /**
+     * Updates the valid index, then selects mPosition when it lies between 0 and that index, or
+     * the valid index otherwise.
+     */
+    private void selectBarInMonth()
+    {
+        int validIndex = updateValidIndex();
+        mSendPowerBars.setIndex(mPosition>=0&&mPosition<=validIndex?mPosition:validIndex);
+    }
+
+    /**
      * Sends the product-power and power-pandect requests for a device time converted to server
      * time. The dialog unit is added after each send and neither request counts in
      * mPendingReplies, so onPause does not take these back. Also stores the provider in
@@ -363,15 +419,11 @@
 
         if(!productPower)
         {
-            setToastShow();
-            mCustomProgressDialogManager.decrease();
-            Log.i(TAG, "request groupkpi group_product_power error");
+            failTimedSend("group_product_power");
         }
         if(!groupPower)
         {
-            setToastShow();
-            mCustomProgressDialogManager.decrease();
-            Log.i(TAG, "request groupkpi group_power_pandect error");
+            failTimedSend("group_power_pandect");
         }
     }
 
@@ -424,11 +476,8 @@
                     
                     mSendPowerBars.setMaxInData(max);
                     
-                    long time = mSendPowerBars.getDatePicker().getFullMonth();
-                    mSendPowerBars.setValidIndex(getValidIndex(time));
-
                     // 根据时间戳计算该显示第几个柱
-                    mSendPowerBars.setIndex(mPosition>=0&&mPosition<=getValidIndex(time)?mPosition:getValidIndex(time));
+                    selectBarInMonth();
                     // 设置柱中轮廓 及折线图
                     mSendPowerBars.setData(productPower);
                 }
@@ -486,9 +535,7 @@
 
         if(!groupDayPowerList)
         {
-            setToastShow();
-            mCustomProgressDialogManager.decrease();
-            Log.i(TAG, "request groupkpi group_stationdaypower_list_data error");
+            failTimedSend("group_stationdaypower_list_data");
         }
         
     }
@@ -562,14 +609,7 @@
         staticTime = String.valueOf(getSeconds(position));
         mSendPowerBars.getDatePicker().getFullMonth();
         params.put("statisticTime", staticTime);
-        mCustomProgressDialogManager.plus();
-        mPendingReplies++;
-        if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_LISTBEFOREDATA, mHandler, url, params))
-        {
-            setToastShow();
-            mCustomProgressDialogManager.decrease();
-            mPendingReplies--;
-        }
+        sendParamsRequests(false);
     }
 
     /**
@@ -587,29 +627,13 @@
             params.put("statisticTime", staticTime);
             mPosition =-1;
             mSendPowerBars.setCanlander(Utils.getFormatTimeYYMM(timeSeconds));
-            long time = mSendPowerBars.getDatePicker().getFullMonth();
-            mSendPowerBars.setValidIndex(getValidIndex(time));
+            updateValidIndex();
             mSendPowerBars.invalidate();
             // timeSeconds goes into Date as epoch milliseconds; getDayOfMon gives the length of
             // that month, which sets how many bars setProductPower keeps.
             dayOfMon = getDayOfMon(new Date(timeSeconds));
             list.clear();
-            mCustomProgressDialogManager.plus();
-            mPendingReplies++;
-            if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_PRODUCT_POWER, mHandler, url,params))
-            {
-                setToastShow();
-                mCustomProgressDialogManager.decrease();
-                mPendingReplies--;
-            }
-            mCustomProgressDialogManager.plus();
-            mPendingReplies++;
-            if(!mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_LISTBEFOREDATA, mHandler, url,params))
-            {
-                setToastShow();
-                mCustomProgressDialogManager.decrease();
-                mPendingReplies--;
-            }
+            sendParamsRequests(true);
         }
     }
 
@@ -659,11 +683,8 @@
                     // otherwise the valid index: with mPosition -1 after a month change and a
                     // valid index of 15, bar 15 is selected; a kept mPosition of 20 also falls
                     // back to 15.
-                    long time = mSendPowerBars.getDatePicker().getFullMonth();
-                    mSendPowerBars.setValidIndex(getValidIndex(time));
-
                     // 根据时间戳计算该显示第几个柱
-                    mSendPowerBars.setIndex(mPosition>=0&&mPosition<=getValidIndex(time)?mPosition:getValidIndex(time));
+                    selectBarInMonth();
                     // 设置柱中轮廓 及折线图
                     double[] productPowerDay = Arrays.copyOf(productPowers, dayOfMon);
                     // The series was cut or zero-padded to dayOfMon: 31 values for a 30-day month
@@ -680,8 +701,7 @@
         else
         {
             Log.i(TAG, "request failed");
-            long time = mSendPowerBars.getDatePicker().getFullMonth();
-            mSendPowerBars.setValidIndex(getValidIndex(time));
+            updateValidIndex();
             // One zero per day of the month replaces the previous series.
             double[] temp = new double[dayOfMon];
             mSendPowerBars.setData(temp);
